The design viewer reads the tapped thumbnail's screen position and size from the launching intent ("locationX", "locationY", "width", "height"), but it never uses them. The pager just appears, and closing it only fades the window, so nothing connects the full-size image to the thumbnail it came from.

Opening should grow the pager out of the thumbnail's bounds. Back and the close button should shrink it back onto them. When the intent carries no size, or the user has paged away from the opening item, the current fade should stay. Repeated back or close presses must not finish the screen twice.

Right now initPreferences copies four intent extras into private fields: locationX, locationY, width and height. Their comments describe them as the target control's x, y, width and height. No other code in the class reads them. setupViewPager attaches the listener and the adapter, then jumps to position. onBackPressed calls finish() and overridePendingTransition with alpha_in and alpha_out. The close button calls finish() alone and relies on onPause to apply the same fade. So the caller already does the work of measuring the thumbnail, and the viewer ignores it. That is the gap I want to close.

The wanted behaviour is a zoom. On entry, the pager starts drawn over the thumbnail's rectangle and grows to its own full bounds. On exit, it shrinks back to that rectangle, and only then does the activity finish. I use view animations from android.view.animation: a ScaleAnimation and a TranslateAnimation inside an AnimationSet. They transform only what is drawn and leave the layout alone. That matters here because the adapter probably lays out GestureImageView pages against the pager's real size, and changing that size would disturb paging and zooming inside the pages. Animating the LayoutParams is a second option, but it is much heavier and would re-layout the pages on every frame.

The transformation has to line up correctly. AnimationSet composes its children so that the first one added is applied to a point first. I therefore add the scale first, pivoted at the pager's own top-left through Animation.ABSOLUTE with 0, and the translation second. The pager's top-left corner scales in place and then moves by the offset. Its width and height become width and height. The scale factors are width divided by the pager's width and height divided by the pager's height. The offset is locationX and locationY minus the pager's position from getLocationOnScreen. The offset must be relative because TranslateAnimation works in the view's own coordinates. I assume the fragment measured the thumbnail in screen coordinates too. That is probably so, given the comments, but it still has to be checked in the fragment. If it used window coordinates, the entry would be off by the status bar height.

The pager has no size until it has been laid out, so the entry cannot start directly from setupViewPager. I register a one-shot OnPreDrawListener on the pager's ViewTreeObserver. On the first pre-draw the sizes and screen position are known. The listener removes itself through a fresh getViewTreeObserver() call, because the observer captured earlier may already have been replaced. It then starts the animation and returns true so the frame still draws. Starting the animation inside the pre-draw pass means the very first frame already shows the pager at thumbnail size, with no full-size flash first. I still guard against a zero pager width or height and return no animation in that case, so a degenerate layout can never divide by zero.

Scale and translation use the same math in both directions, so one helper builds both and takes a flag for the direction. The entry uses a DecelerateInterpolator, so the pager settles as it grows. The exit uses an AccelerateInterpolator and setFillAfter(true). Fill-after keeps the shrunken state for the frames between the animation's end and the finish, so the pager does not snap back to full size first. Both directions run for one shared duration constant of 300 ms. That is long enough to read as a zoom and short enough that the close still feels immediate.

Exit needs more care than entry. The thumbnail bounds describe only the item the viewer was opened on. After the user swipes to another page, shrinking that page onto the original thumbnail would point at the wrong image in the grid. onPageSelected already keeps currentPage in step with the visible page, and initPreferences seeds it with position. So the zoom-out runs only when currentPage equals position and the bounds have a positive width and height. In every other case the close path falls back to finish() with the alpha fade, exactly as onBackPressed does today.

Back and the close button both go through one close method now. At present the two differ: back sets the fade directly, while the close button leaves it to onPause. Routing both through the same path gives them the same zoom and the same fallback. After the exit animation ends, its listener calls finish() and sets the alpha_in and alpha_out transition. The window transition is therefore the same fade as today, played after the pager has already shrunk onto the thumbnail.

Double presses need a guard. Pressing back twice quickly, or back and then close, would start the exit animation twice, and two animation-end callbacks would call finish() twice. A private exiting flag, set on the first call, makes later calls return at once. The flag is never reset, since the activity is on its way out. If the fallback path is taken, the flag still blocks a second finish().

onPause keeps its overridePendingTransition call. It still covers any way of leaving the screen that does not go through the close method. Its comment currently names the close button as the example of a finish() without a transition. That is no longer true, so the comment needs rewording. The class header comment says that back and any pause apply the fade, and that needs updating to describe the zoom as well. The comment on the four extras also gets a clause saying that a zero width or height turns the zoom off.

Here is an example with values. Say the fragment sends locationX 40, locationY 300, width 200 and height 150. The pager is laid out at screen position (0, 75) with size 1080 by 1700. Today the pager simply appears at full size. With the change, the first frame draws it scaled by about 0.185 horizontally and 0.088 vertically and shifted by (40, 225), which lands exactly on the thumbnail's rectangle. It then grows to scale 1 and offset 0 over 300 ms. Pressing back without swiping reverses that. Pressing back after swiping to the next page gives currentPage = position + 1, so the viewer fades out just as it does now.

A second example: an intent without the size extras leaves width and height at 0. Then hasThumbnailBounds is false. No pre-draw listener is registered, and no exit zoom is built. The screen behaves as it does today, except that the close button now sets the fade itself after finish() instead of relying on onPause. The visible result of that is the same.

There is one visual limit. The pages probably display their bitmaps fitted inside the pager, so the image itself may not fill the pager's rectangle. The zoom matches the pager's frame to the thumbnail's frame, not the picture's pixels. With a cropped grid thumbnail and a letterboxed full image, the match is close but not exact. Reading the image bounds out of GestureImageView would fix that, but it would tie this class to how the adapter builds its pages. I do not want that coupling for this change.

Nothing the fragment or the adapter relies on changes. The fields designs, position, imageViews, loaded, currentPage and displayOptions keep their names and meaning. The intent extras keep their keys. The new imports are all from android.view and android.view.animation in the framework.

Tests should check the following. With bounds present, opening on item k and pressing back runs the zoom-out and finishes once. With bounds present, swiping away before pressing back finishes immediately with the fade. With no size extras, there is no animation in either direction. Two rapid back presses lead to a single finish(). A test can also check the computed starting transformation against the example numbers above.

@@ -3,7 +3,9 @@
  * intent's "position". onCreate sets the layout, then initPreferences injects the views, builds
  * the image options and reads the extras, and only then does setupViewPager attach
  * DesignPagerAdapter and jump to that index. onPageSelected keeps currentPage in step with the
- * visible page. Back, and any pause, apply the alpha_in/alpha_out fade.
+ * visible page. When the intent carries the tapped thumbnail's bounds, the pager grows out of
+ * them on opening and, if the opening item is still shown, shrinks back onto them on back or
+ * close. Otherwise back and close, and any pause, apply the alpha_in/alpha_out fade.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -14,6 +16,13 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +53,9 @@
 	private int width;
 	private int height;
 	
+	private static final long ZOOM_DURATION = 300;
+	private boolean exiting = false;
+	
 	List<GestureImageView> imageViews = new ArrayList<GestureImageView>();
 	
 	boolean loaded = false;
@@ -66,7 +78,8 @@
 			designs = (ArrayList<SingleDesign>) getIntent().getSerializableExtra("images");
 			position = getIntent().getIntExtra("position", 0);
 			
-			// These four extras each default to 0 when the intent does not carry them.
+			// These four extras each default to 0 when the intent does not carry them; a zero
+			// width or height turns the thumbnail zoom off.
 			locationX = getIntent().getIntExtra("locationX", 0);//获取目标控件的x坐标
 			locationY = getIntent().getIntExtra("locationY", 0);//获取目标控件的y坐标
 			
@@ -105,20 +118,123 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new DesignPagerAdapter(this));
 		viewPager.setCurrentItem(position);
-	}
-	
-	@Override
-	public void onBackPressed() {
+		scheduleEnterAnimation();
+	}
+	
+	/**
+	 * The thumbnail bounds are usable only when the caller sent a non-empty size.
+	 */
+	private boolean hasThumbnailBounds() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Waits for the first draw of the pager, when its size and screen position are known, and
+	 * grows it out of the thumbnail that was tapped.
+	 */
+	private void scheduleEnterAnimation() {
+		if(!hasThumbnailBounds()) {
+			return;
+		}
+		viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+				Animation enter = buildZoomAnimation(true);
+				if(enter != null) {
+					viewPager.startAnimation(enter);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the move between the thumbnail bounds and the pager's own bounds. The scale is
+	 * pivoted at the pager's top-left and applied before the translation, so that corner lands
+	 * on the thumbnail's corner. Returns null while the pager has no size.
+	 */
+	private Animation buildZoomAnimation(boolean entering) {
+		int pagerWidth = viewPager.getWidth();
+		int pagerHeight = viewPager.getHeight();
+		if(pagerWidth == 0 || pagerHeight == 0) {
+			return null;
+		}
+		int[] pagerLocation = new int[2];
+		viewPager.getLocationOnScreen(pagerLocation);
+		float scaleX = (float) width / pagerWidth;
+		float scaleY = (float) height / pagerHeight;
+		float offsetX = locationX - pagerLocation[0];
+		float offsetY = locationY - pagerLocation[1];
+		
+		AnimationSet set = new AnimationSet(true);
+		if(entering) {
+			set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+			set.addAnimation(new TranslateAnimation(offsetX, 0, offsetY, 0));
+			set.setInterpolator(new DecelerateInterpolator());
+		} else {
+			set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+			set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
+		}
+		set.setDuration(ZOOM_DURATION);
+		return set;
+	}
+	
+	/**
+	 * Shrinks the pager back onto the thumbnail before finishing. The bounds belong to the item
+	 * the viewer was opened on, so after paging elsewhere, or without bounds, the plain fade is
+	 * used instead. Only the first call has any effect.
+	 */
+	private void closeViewer() {
+		if(exiting) {
+			return;
+		}
+		exiting = true;
+		Animation exit = null;
+		if(hasThumbnailBounds() && currentPage == position) {
+			exit = buildZoomAnimation(false);
+		}
+		if(exit == null) {
+			finishWithFade();
+			return;
+		}
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithFade();
+			}
+		});
+		viewPager.startAnimation(exit);
+	}
+	
+	private void finishWithFade() {
 		finish();
 		overridePendingTransition(R.anim.alpha_in,
                 R.anim.alpha_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeViewer();
 	}
 	
 	@OnClick({R.id.page_close_btn})
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.page_close_btn:
-			finish();
+			closeViewer();
 			break;
 		}
 	}
@@ -148,8 +264,8 @@
 	}
 	
 	/**
-	 * Applying the fade here as well covers exits that call finish() without setting a transition,
-	 * such as the close button.
+	 * Back and close set the fade themselves; applying it here as well covers ways of leaving the
+	 * screen that do not pass through closeViewer.
 	 */
 	@Override
 	protected void onPause() {
